The coupon list fragment can only show the coupons it was constructed with. When the screen that hosts it reloads its coupons, for example after one is used or expires, there is no way to hand the fragment the new list. The host would have to build and swap in a new fragment instance. Please let the host replace the coupons and coupon id on an existing fragment. The fragment should refresh at once if its views exist, switching to the no-coupon placeholder when the new list is empty. The new data should also survive the fragment being recreated, just as the constructor data does.

Today the fragment gets its data in one of two ways. The two-argument constructor sets `list` and `couponId` and copies both into a fresh arguments bundle. After recreation, `onCreate` reads them back from that bundle when `list` is still null. `onCreateView` then inflates the layout, finds `listview` and `linear_noCoupon`, and calls `setData`. That method either shows the list with a new `TenantUsedCouponAdapter` or shows the placeholder. Once this has run, nothing in the class ever looks at the data again, so what is on screen is fixed for the life of the view.

The host activity builds two instances, one with `listUnUsed` and `couponId` and one with `listExpired`. When that activity reloads its coupons, its only option is to create new fragment instances and run a fragment transaction. That is heavy for what is really "the list changed", and it can lose scroll position and flicker. The missing piece is a public way to push new data into a live fragment.

I will add a public `updateCoupons(list, couponId)` method. It does three things. It overwrites the fields. It keeps the arguments bundle in step, so a later recreation restores the new data rather than the constructor's. If the views currently exist, it re-runs `setData`. Reusing `setData` is the natural choice, because it already owns the full decision between list and placeholder and sets the visibility of both views on every pass. A second copy of that logic would only drift.

Keeping the bundle in step needs care. The constructor calls `setArguments`, but the framework refuses `setArguments` on a fragment that is already active. So when a bundle already exists, I will write the new values into that same bundle instead of replacing it. Mutating the returned bundle is allowed at any time. Only when there is no bundle yet and the fragment is not added will I call `setArguments` with a new one. The remaining case is a fragment built through the no-arg constructor and already added. It cannot get arguments at that point, so the fields update and the screen refreshes, but a later recreation would not see the update. I will say so in the method's comment. To avoid building the bundle in two places, I will move that code from the constructor into a small static `buildArguments` helper. The constructor still produces exactly the same bundle, with keys "list" and "couponId".

To know whether there is anything on screen to refresh, the method checks `listview` and `linear_noCoupon` for null. For that check to mean anything, those references must be dropped when the view hierarchy goes away. Otherwise, a fragment on the back stack would update views that are no longer attached. So I will override `onDestroyView` to null `view`, `listview`, `linear_noCoupon` and `adapter`. When the view is created again, `onCreateView` finds the views afresh and `setData` uses whatever the fields hold by then. An update made while the view was gone therefore shows up when the fragment comes back. This also stops a destroyed view tree from being held longer than needed.

One weakness in `setData` only matters now that it can run more than once. In the empty branch it hides `listview` but leaves whatever adapter it had. Today that never happens, because `setData` runs once per view. After an update from three coupons to none, though, the hidden list would still hold the old adapter and the old list. I will have the else branch clear `adapter` and call `listview.setAdapter(null)`, so the hidden list holds nothing stale. The non-empty branch already builds a new adapter each time, and I will keep that. The adapter's API probably offers nothing this file already uses for swapping data in place, and a fresh adapter is the safe, known path.

`onCreate` needs its comment adjusted but not its logic. If `updateCoupons` runs before `onCreate`, for example right after construction and before the transaction commits, the fields are set and the `list == null` guard skips the bundle as before. If the host updates to a null list, `onCreate` falls back to the bundle, which now also holds null. The result is the placeholder, which is what the host asked for.

Here is a worked example. Say the fragment is built with three coupons and id "12", so it shows the list. The host then calls `updateCoupons` with an empty list and "12". Under the present code there is no such call, and the three coupons stay visible until the fragment is replaced. Under the new code, the bundle's "list" entry becomes the empty list. `setData` sees a size of 0 and makes `linear_noCoupon` visible and `listview` gone, with its adapter cleared. A recreation after that restores the empty list and shows the placeholder again.

In a second example, an update with two coupons and id "7" arrives while the fragment sits on the back stack with its view destroyed. `listview` is null, so nothing is drawn. When the user returns, `onCreateView` runs and `setData` builds an adapter over the two coupons with "7".

Existing callers keep their behaviour. Both instances the activity constructs go through the unchanged constructor, get the same arguments bundle, and render the same way on first display. The `couponId` default of "-100" and its comment stay as they are.

A test should pin down several things. An update on a visible fragment switches between list and placeholder in both directions. The arguments bundle holds the updated values afterwards. An update while the view is destroyed appears on the next `onCreateView`. An update on a constructed but not-yet-added fragment survives into `onCreate` without the bundle overriding it.

@@ -2,7 +2,9 @@
  * Lists the unused coupons passed in by its creator, or shows a no-coupon placeholder when there
  * are none. The data arrives through the two-argument constructor, which also stores it in the
  * arguments bundle. After the system recreates the fragment, the data comes from that bundle in
- * onCreate instead. onCreateView then looks up the views and fills them.
+ * onCreate instead. onCreateView then looks up the views and fills them. The host can later hand
+ * over new coupons through updateCoupons; the fragment refreshes at once if its views exist and
+ * keeps the new data in the bundle for recreation.
  */
 package com.torvivel.ui.fragment;
 
@@ -49,17 +51,21 @@
 		this.couponId = couponId;
 		// Copies both values into the arguments bundle so they survive recreation, which goes
 		// through the no-arg constructor.
+		setArguments(buildArguments(list, couponId));
+	}
+
+	private static Bundle buildArguments(ArrayList<TenantUseCoupon.TenantUseDataBean> list, String couponId) {
 		Bundle args = new Bundle();
 		args.putSerializable("list", list);
 		args.putString("couponId", couponId);
-		setArguments(args);
+		return args;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The null check on list skips the bundle when the two-argument constructor has already
-		// set the fields.
+		// The null check on list skips the bundle when the two-argument constructor or
+		// updateCoupons has already set the fields.
 		if (list == null && getArguments() != null) {
 			list = (ArrayList<TenantUseCoupon.TenantUseDataBean>) getArguments().getSerializable("list");
 			couponId = getArguments().getString("couponId");
@@ -75,6 +81,38 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are looked up again in onCreateView; dropping them here lets updateCoupons
+		// tell whether there is anything on screen to refresh.
+		view = null;
+		listview = null;
+		linear_noCoupon = null;
+		adapter = null;
+	}
+
+	/**
+	 * Replaces the coupons shown by this fragment. If the views exist they are refreshed at once;
+	 * otherwise the new data is shown the next time the view is created. The arguments bundle is
+	 * kept in step so a recreated fragment restores the new data, except for a fragment built with
+	 * the no-arg constructor that is already added, which cannot receive arguments any more.
+	 */
+	public void updateCoupons(ArrayList<TenantUseCoupon.TenantUseDataBean> list, String couponId) {
+		this.list = list;
+		this.couponId = couponId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("list", list);
+			args.putString("couponId", couponId);
+		} else if (!isAdded()) {
+			setArguments(buildArguments(list, couponId));
+		}
+		if (listview != null && linear_noCoupon != null) {
+			setData();
+		}
+	}
+
 	private void initView() {
 		listview = (ListView) view.findViewById(R.id.listview_fragment_coupon);
 		linear_noCoupon = (LinearLayout) view.findViewById(R.id.ll_no_coupon);
@@ -82,7 +120,8 @@
 
 	private void setData() {
 		// A null or empty list hides the ListView and shows linear_noCoupon instead; otherwise the
-		// adapter receives couponId along with the list.
+		// adapter receives couponId along with the list. This runs again on every updateCoupons
+		// while the views exist, so both branches set the visibility of both views.
 		if (list != null && list.size() > 0) {
 			linear_noCoupon.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -91,6 +130,9 @@
 		} else {
 			linear_noCoupon.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			// Drops any adapter from an earlier pass so the hidden list holds no stale coupons.
+			adapter = null;
+			listview.setAdapter(null);
 		}
 
 	}
